The Cancel button on the ring picker does the same thing as the back arrow. Tapping a row saves that ring for the device straight away, so a user who previews a few rings and then presses Cancel still ends up with the last ring they tapped. Cancel should drop whatever was picked on this screen and restore the ring the device had when the picker opened. This should still hold if the screen is recreated, for example after a rotation, while the picker is open. The back arrow should keep the new choice, as it does now.

Right now a row tap in the adapter does everything in one go. It sets `selectedIndex` from the ring shown in that row, calls `DeviceCapabilityHelper.saveRingIndex` with the current device id, refreshes the list and plays the preview. No confirm step exists, so previewing a ring and choosing it are the same action. The screen has two ways out: the title bar's left arrow and the cancel button. Both end in `getActivity().onBackPressed()`. The button is labelled cancel, but by the time it is pressed the stored value has already been overwritten, so it cancels nothing.

The cause is that the fragment never keeps the value it started from. `onViewCreated` reads `DeviceCapabilityHelper.getRingIndex(...)` and passes it directly into the `RingtoneAdapter` constructor. After that, the adapter's `selectedIndex` is the only copy, and each tap replaces it. To undo, the fragment has to keep the opening value itself.

One approach the code seems to invite is to move the save out of the click handler and write only when the user leaves through the back arrow. I'm not doing that. The save-on-tap behaviour is established, and the door lock notice test builds a row with `getView(2, null, ...)`, clicks it, and most likely checks that the stored index changed immediately. Delaying the write would change what that click produces and what every other caller of the picker sees. Saving on tap and writing the original back on Cancel keeps the existing contract and only adds to it.

So the fragment gets a new field, `initialRingIndex`. In `onViewCreated` I read the stored ring index once into a local. That local still goes to the adapter, so its starting check mark does not change. It also becomes `initialRingIndex`, with one exception for recreation described next.

Recreation is the case that matters. Suppose the user opens the picker with ring 3 stored, taps the row for ring 5, and then rotates the device. The fragment is rebuilt, and `onViewCreated` now reads 5 from storage because the tap saved it. If I took the initial value from storage again, Cancel would "restore" 5, which is the choice the user wants to throw away. The original value therefore has to go through the instance state. I add `onSaveInstanceState`, which writes `initialRingIndex` under a private key. `onViewCreated` uses that key when the bundle has it and falls back to the stored index otherwise. The adapter still receives the stored index, so after rotation the check mark stays on 5, the ring the user last tapped, while Cancel still knows about 3.

There is a small ordering issue. Fragment state can be saved before the view has ever been created, for example if the activity is put in the background in the same frame the fragment is added. At that point `initialRingIndex` still holds its default of 0, which is a real ring index and would be wrong to restore. I only write the key when `adapter` is non-null, meaning `onViewCreated` has already run. If the key is missing, the recreated fragment reads storage, and nothing can have changed storage before the view existed, so that fallback is correct. After `onDestroyView` the adapter field is still set and `initialRingIndex` is still valid, so saving state at that point is also fine.

`onCancel` now stops the preview through `adapter.stopRingtone()`, so the discarded ring does not keep playing during the exit transition. If `adapter.selectedIndex` is different from `initialRingIndex`, it puts the check mark back and writes the original value back with the same `saveRingIndex` call the click handler uses, keyed by `DataCenter.getInstance().getCurrentDeviceId()`. After that it calls `onBackPressed()` as before. The context comes from `v`, which is the fragment's root view that the button listener already passes in. Comparing against `selectedIndex` means a Cancel with no taps, or one where the user tapped back to the original ring, writes nothing. That holds because every tap saves, so `selectedIndex` and the stored value match for the whole lifetime of the screen.

To restore the check mark, the adapter gets a small method, `restoreSelection(int)`. It sets `selectedIndex` and calls `notifyDataSetChanged()`, and does not play or save anything. I could assign the public field from the fragment, but then the fragment would also need to remember to refresh the list. Putting both in one method keeps the same pairing the click handler uses. The screen is closing anyway, but the list is still visible during the pop, and the check mark should not stay on a ring that is no longer stored.

The back arrow is not changed: it still calls `onBackPressed()` and keeps the new choice. I add a short comment next to the two listeners saying which one keeps the choice and which one drops it, because from the code alone someone would assume they do the same thing. The file header comment also gets a sentence about Cancel restoring the opening value and that value surviving recreation. The comment above `saveRingIndex` in the click handler says the index is "saved right away". That is still true, but it now also says that Cancel can write the earlier value back, so nobody reads the immediate save as final.

An example with values. The device has ring 3 stored. The user opens the picker, taps the row whose ring has index 5, then presses Cancel. Today `selectedIndex` becomes 5, storage holds 5, Cancel goes back, and the device keeps ring 5. With the change, `initialRingIndex` is 3. Cancel stops the preview, sees that 5 is not 3, moves the check mark back to 3, saves 3 and goes back, so storage holds 3 again.

A second example covers the default ring. The stored value is -1, which the click handler treats as the system default ringtone. The user taps ring 0 and then ring 2, then presses Cancel. `initialRingIndex` is -1 and `selectedIndex` is 2, so -1 is written back and the default ring is selected again. Nothing special is needed for -1 because it is an ordinary int value here. If the user instead taps ring 2 and then presses the back arrow, storage keeps 2, the same as today.

The audio mode handling is unaffected. Cancel ends in `onBackPressed()`, which pops the fragment, and `onDestroyView` still releases the adapter and resets the mode to normal. Stopping the ringtone in `onCancel` first just means it stops a little earlier. `onStop` and `release` calling stop again on an already stopped ringtone is harmless.

For tests, the case to cover is: open the picker with a known stored index, perform a click on a row built from `adapter.getView(...)`, confirm the stored index changed, then trigger the cancel button and confirm the stored index is back to the original and `adapter.selectedIndex` matches it. A second case should run the same flow through the title bar's left click and confirm the new index stays. A third should recreate the fragment with a saved state bundle after a tap, then cancel, and check that the pre-tap value is restored, not the tapped one. The existing door lock notice test should keep passing unchanged, because clicking a row still saves immediately.

@@ -4,6 +4,9 @@
  * and sets it as the list adapter. The adapter switches the audio mode to ringtone when created
  * and keeps the ringtone that is playing; onStop stops playback, and onDestroyView stops it, drops
  * the adapter's AudioManager reference and puts the audio mode back to normal.
+ * Taps are saved straight away, but the cancel button discards them: it writes back the ring
+ * index the device had when the picker first opened (kept across recreation in the saved state).
+ * The title bar's back arrow keeps the new choice.
  */
 package com.sydevia.fragment;
 
@@ -38,8 +41,19 @@
 
 public class IDRSelectRingFragment extends BaseListFragment {
 
+    /**
+     * Bundle key for the ring index that was stored when the picker first opened, so a recreated
+     * fragment still knows what Cancel has to put back.
+     */
+    private static final String KEY_INITIAL_RING_INDEX = "initial_ring_index";
+
     public XTitleBar titleBar;
     public RingtoneAdapter adapter;
+
+    /**
+     * Ring index stored for the device when the picker first opened; Cancel saves it again.
+     */
+    public int initialRingIndex;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +70,8 @@
             }
         });
 
+        // The back arrow keeps whatever ring was tapped here; only the cancel button below
+        // restores the ring the device had when the picker opened.
         titleBar = (XTitleBar) view.findViewById(R.id.xb_ring_select);
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
@@ -75,11 +91,28 @@
         // 1.0 it gives 0.8, so 0 px and no visible divider.
         getListView().setDivider(new ColorDrawable(Color.parseColor("#d4d4d4")));
         getListView().setDividerHeight((int) dpToPixels(.8f));
+        int storedRingIndex = DeviceCapabilityHelper.getRingIndex(getActivity(), DataCenter.getInstance().getCurrentDeviceId());
+        // After recreation the stored index may already hold a ring tapped on this screen, so the
+        // value Cancel restores comes from the saved state when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_RING_INDEX)) {
+            initialRingIndex = savedInstanceState.getInt(KEY_INITIAL_RING_INDEX);
+        } else {
+            initialRingIndex = storedRingIndex;
+        }
         // The stored value is a ring index, not a list position, so the adapter matches it against
         // each ring's getIndex.
-        adapter = new RingtoneAdapter(RingUriProvider.getRings(getActivity()),
-                DeviceCapabilityHelper.getRingIndex(getActivity(), DataCenter.getInstance().getCurrentDeviceId()));
+        adapter = new RingtoneAdapter(RingUriProvider.getRings(getActivity()), storedRingIndex);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run the initial index is not known yet; leaving the key out
+        // makes a recreated fragment read it from storage, which nothing here has changed.
+        if (adapter != null) {
+            outState.putInt(KEY_INITIAL_RING_INDEX, initialRingIndex);
+        }
     }
 
     @Override
@@ -98,7 +131,16 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
+    /**
+     * Leaves the picker without keeping the choice made on it: the preview is stopped and, if a
+     * different ring was tapped, the index stored when the picker opened is saved again.
+     */
     public void onCancel(View v) {
+        adapter.stopRingtone();
+        if (adapter.selectedIndex != initialRingIndex) {
+            adapter.restoreSelection(initialRingIndex);
+            DeviceCapabilityHelper.saveRingIndex(v.getContext(), DataCenter.getInstance().getCurrentDeviceId(), initialRingIndex);
+        }
         getActivity().onBackPressed();
     }
 
@@ -135,6 +177,15 @@
             // Clearing the reference makes later clicks skip the mode check rather than use a
             // released manager.
             audioManager = null;
+        }
+
+        /**
+         * Moves the check mark back to the given ring index without playing or saving anything;
+         * used when the choice made on the picker is discarded.
+         */
+        public void restoreSelection(int ringIndex) {
+            selectedIndex = ringIndex;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -166,7 +217,8 @@
                         // in that row, not the one it was created for.
                         selectedIndex = getItem((Integer) v.getTag()).getIndex();
                         // Saved right away, keyed by the current device id, before playback is
-                        // attempted.
+                        // attempted; the fragment's cancel button can still write the earlier
+                        // index back.
                         DeviceCapabilityHelper.saveRingIndex(v.getContext(), DataCenter.getInstance().getCurrentDeviceId(), selectedIndex);
                         notifyDataSetChanged();
                         // Only one preview plays at a time: the previous ringtone is stopped
